Moderators who want to lock, unlock, mark elite or pin several posts at once have to start one task per post today. Each task builds its own ForumApi, runs its own network check and reports on its own, so a bulk action turns into a burst of separate calls and messages with no single outcome. The task should accept a group of post ids for one action, apply the action to each in order, and report one result that stops at the first failure. Callers that pass a single id must keep working exactly as now.

Right now the task holds a single `targetId` set by its only constructor. `fetchCircleData` checks the network, builds one `ForumApi`, switches on `fetchType` to pick one of the six moderation calls for that id, and turns the response into an `ApiResult`. A null response gives type 1. A null from `parseResponse` gives type 0. Any other parsed result is passed on as it is, and any exception gives type 1. All of that assumes exactly one post per run.

The gap is plain from the fields: there is no way to hand the task more than one post. A screen that lets a moderator select several posts and lock them all would have to start one `CircleFetchTask` per post. Each of those builds a fresh `ForumApi`, repeats the network check and, because the constructor calls `setShowMessage(true)`, probably shows its own message. There is also no single answer to whether the whole action worked.

I will keep the existing constructor signature and make it delegate to a new one that takes a `long[]` of target ids, wrapping the single id in a one-element array. The private `targetId` field becomes `targetIds`. Nothing outside the class can see that field, so renaming it is safe. Existing calls such as `new CircleFetchTask(context, type, activity.postId, activity.post.forumId)` and the unlock case in the moderation test pass a scalar id. They still resolve to the `long` overload, because a `long` or `int` argument can never match `long[]`. The new constructor clones the array so that later changes by the caller cannot affect a task that has already started. It rejects a null or empty array with an `IllegalArgumentException`. An empty batch has no sensible outcome: reporting success for doing nothing would mislead, and reporting type 1 would pretend a call failed.

The switch moves into a small private helper that takes the `ForumApi` and one id and returns the `HttpResponse`, or null for an unknown `fetchType`. The comment that explains the action codes and says only 5 and 6 use `pageIndex` moves with it. `fetchCircleData` then loops over the ids with one shared `ForumApi`. For each id it calls the helper. A null response returns type 1 at once, a non-null parsed result is returned at once, and a null parsed result moves on to the next id. Only when every id has succeeded does it return type 0. Exceptions still fall into the existing catch and give type 1.

I considered running every id and collecting the failures, but `ApiResult` is built only through `ApiResult.of` with a type and carries no payload here. Inventing a new type code or an aggregate result would change what screens probably switch on. Stopping at the first failure and returning that failure's own result keeps the outcome in the same vocabulary callers already handle. It also avoids sending a string of doomed calls when the cause is shared, for example a lost session. The cost is partial application: posts before the failing one keep their new state. I state that in the comment so nobody assumes the batch is atomic, because the server calls are independent and cannot be rolled back from here.

For a single id the behaviour is the same as today. With `fetchType` 4 and the array `{ 10 }`, the loop calls `unlockPost(10)`. If `parseResponse` returns null the result is `ApiResult.of(0)`, and if it returns an error result that result comes back unchanged. An unknown `fetchType` such as 9 still builds the `ForumApi`, gets null from the helper and returns type 1, as before. With no network, type 2 still comes back before any `ForumApi` exists.

For a batch, take `fetchType` 3 and ids `{ 10, 11, 12 }`. If `lockPost(11)` produces a response that parses to a non-null result, that result is returned. Post 10 stays locked, and `lockPost(12)` is never sent. If `getJson` throws on post 12, the result is type 1 even though 10 and 11 were locked. I note that in the catch comment.

The only order that matters is the order of the array, which the caller controls. I use `pageIndex` for every id in the batch because it is a single field. Since callers pass the forum id there, that fits a batch of posts from one forum. An add-top or remove-top batch spanning forums would need separate tasks, and that is acceptable for now.

A test should pin several things down. The single-id constructor must still give type 0 and type 1 exactly as before. A batch must stop at the first failing id and return that failure's result, and a batch where every id succeeds must give type 0. An empty or null array must throw from the constructor. Changing the caller's array after construction must not alter which ids are sent. The header comment at the top of the file also needs to say that the task now works on one or more target ids.

@@ -1,7 +1,7 @@
 /*
- * Runs one forum moderation call on a target id through ForumApi, chosen by fetchType, and maps
- * the outcome to an ApiResult with no payload. fetchCircleData does the work in the background
- * step; the fields set by the constructor are its only input.
+ * Runs one forum moderation action, chosen by fetchType, on one or more target ids through a
+ * single ForumApi, and maps the outcome to an ApiResult with no payload. fetchCircleData does the
+ * work in the background step; the fields set by the constructors are its only input.
  */
 package com.valbelix.xueba.request.task;
 
@@ -15,14 +15,24 @@
 
 public class CircleFetchTask extends BaseApiTask {
 	private int fetchType;
-	private long targetId;
+	private long[] targetIds;
 	private int pageIndex;
 
 	public CircleFetchTask(Context context, int fetchType, long targetId,
 			int pageIndex) {
+		this(context, fetchType, new long[] { targetId }, pageIndex);
+	}
+
+	// Applies the same action to every id in order, with the same pageIndex. The array is copied,
+	// and a null or empty array is rejected.
+	public CircleFetchTask(Context context, int fetchType, long[] targetIds,
+			int pageIndex) {
 		super(context);
+		if (targetIds == null || targetIds.length == 0) {
+			throw new IllegalArgumentException("targetIds must not be empty");
+		}
 		this.fetchType = fetchType;
-		this.targetId = targetId;
+		this.targetIds = targetIds.clone();
 		this.pageIndex = pageIndex;
 		setShowMessage(true);
 	}
@@ -31,6 +41,27 @@
 	protected ApiResult doInBackground() {
 		return fetchCircleData();
 	}
+
+    // 1 and 2 add and remove elite, 3 and 4 lock and unlock, 5 and 6 add and remove top (the
+    // caller's action codes), and only 5 and 6 use pageIndex. Any other fetchType gives null.
+    private HttpResponse sendAction(ForumApi api, long id) throws Exception {
+        switch (fetchType) {
+            case 1:
+                return api.addElitePost(id);
+            case 2:
+                return api.removeElitePost(id);
+            case 3:
+                return api.lockPost(id);
+            case 4:
+                return api.unlockPost(id);
+            case 5:
+                return api.addTopPost(id, pageIndex);
+            case 6:
+                return api.removeTopPost(id, pageIndex);
+            default:
+                return null;
+        }
+    }
 
     protected ApiResult fetchCircleData() {
         // With no network it returns type 2 before any ForumApi is built.
@@ -41,41 +72,24 @@
         ApiResult result = null;
         try {
             ForumApi api = new ForumApi(context);
-            HttpResponse response = null;
-            // 1 and 2 add and remove elite, 3 and 4 lock and unlock, 5 and 6 add and remove top
-            // (the caller's action codes), and only 5 and 6 use pageIndex. Any other fetchType
-            // leaves response null and gives type 1.
-            switch (fetchType) {
-                case 1:
-                    response = api.addElitePost(targetId);
-                    break;
-                case 2:
-                    response = api.removeElitePost(targetId);
-                    break;
-                case 3:
-                    response = api.lockPost(targetId);
-                    break;
-                case 4:
-                    response = api.unlockPost(targetId);
-                    break;
-                case 5:
-                    response = api.addTopPost(targetId, pageIndex);
-                    break;
-                case 6:
-                    response = api.removeTopPost(targetId, pageIndex);
-                    break;
+            // Targets are handled in order with one ForumApi. A null response (any unknown
+            // fetchType) gives type 1, and any non-null parsed result is passed on unchanged; both
+            // stop the run, and targets before it keep their new state. A null from parseResponse
+            // counts as success, and type 0 comes only when every target succeeds.
+            for (long id : targetIds) {
+                HttpResponse response = sendAction(api, id);
+                if (response == null) {
+                    return ApiResult.of(1);
+                }
+                result = parseResponse(response.getJson());
+                if (result != null) {
+                    return result;
+                }
             }
-            // A null from parseResponse counts as success and gives type 0. Any other parsed
-            // result is passed on unchanged.
-            if (response == null) {
-                return ApiResult.of(1);
-            }
-            result = parseResponse(response.getJson());
-            if (result == null) {
-                result = ApiResult.of(0);
-            }
+            result = ApiResult.of(0);
         } catch (Exception e) {
-            // Any exception, including one from getJson, gives type 1 without logging.
+            // Any exception, including one from getJson, gives type 1 without logging, even if
+            // earlier targets already succeeded.
             result = ApiResult.of(1);
         }
         return result;
